The three check queries whose replies carry a list (cheques ingresados por cámara, cheques propios rechazados and the multas per rejected check) are only exercised with a single entry. The tests read get(0) and never look further, so a parser that kept only the first entry, kept only the last one, or reordered them would still pass. I want these queries covered with replies holding more than one entry, checking that every entry is kept and in the order the reply gives. The single-entry tests should also say they expect exactly one entry.

Three tests in this class parse replies that contain a collection: consCheqPropCam reads getChequesIngresadosPorCamara(), consultaChequesPropiosRechazados reads getChequesRechazados(), and consultaDeMultasPorChequesRechazados reads getEstadoMultas(). In each case the reply string built in the test holds exactly one child element inside the wrapper. The assertions then take get(0) and check its fields. Nothing checks how many entries came back, and nothing checks what happens when the wrapper holds two.

That leaves a real gap for these queries in particular. Their whole point is to return several checks or fines for an account. A list-mapping mistake is the kind of thing that slips through with a single entry. For example, each child could overwrite a single field instead of being appended, so only the last one survives. The wrapper could also be read as one element rather than a repeated one. With one child in the reply, "first" and "last" are the same element, so the current assertions cannot tell a correct parser from one that loses entries.

The weaker half of the problem sits inside the existing tests themselves. Even with one child in the reply, a parser that produced a duplicate would pass, because only get(0) is read. So I sharpen each single-entry test with an assertion that the list has size 1, placed right after the status check and before get(0) is taken. This tightens the existing checks and loosens none of them.

The stronger half needs new cases. For each of the three queries I add a test whose reply has two children with distinguishable values. The test asserts a size of 2 and then reads get(0) and get(1), checking their fields against the values in the order they appear in the reply. That pins down completeness and order together. I give the second entry different values in every field I assert on, so a swapped or duplicated entry cannot pass by accident.

I considered folding the second entry into the existing tests instead of adding separate ones. The existing tests, though, also assert the request text: the root element with its namespace, the compact fechaDesde and fechaHasta, and cuenta 0042 written as 42. Mixing list behaviour into them would make a failure harder to read. Separate tests named after the case keep the request-writing checks and the list-parsing checks apart.

The new tests only need the request's parser, so they build the request without setting fields. The existing tests call request.getParser().parse(...) in exactly that way. The parser is probably bound to the request type rather than to its field values, but that is an inference. If it turned out to depend on the fields, the tests would fail loudly rather than pass silently, which is acceptable.

Here are the values I use. For consCheqPropCam the reply holds numeroCheque 0099 with fechaAcreditacion 2024-01-03, then numeroCheque 0100 with 2024-01-04. Today's single-entry test only shows that 0099 reads as Numeric("99"). Under the new case, get(1) must give Numeric("100") and DateUnit("2024-01-04"), and the size must be 2. A parser keeping only the last entry would give a size of 1 and a get(0) of 100, failing on both counts.

For the rejected checks the reply holds importeCheque 1500.25 with fechaRechazo 2024-01-15, then 320.75 with 2024-01-20. As in the existing test, importeCheque is a Numeric, so I build the expected values from the same decimal text. That means the test does not lean on zero-insensitive equality at all.

For the fines the reply holds checkNumber 55 with fineStatus PENDIENTE, then 56 with PAGADA. checkNumber stays text, as the existing comment notes, so the second entry is compared with the string "56".

One edge case I deliberately leave out is the empty wrapper. Whether an empty chequesRechazados comes back as an empty list or as null is not something these lines settle, and guessing would pin a behaviour nobody has decided. Two entries are enough to separate "all entries, in order" from the plausible failure modes.

The size checks call size() on what the getters return. Since the tests already call get(0) and assign the result to the element type with no cast, these getters almost certainly return a typed List, so size() is available without a new import. assertEquals with an int literal and the int from size() resolves to the long overload, which is fine.

Finally, the class comment at the top describes what the tests check: STATUS placement, the setWebServiceReq split, date forms and zero-insensitive comparisons. I add one sentence saying that replies carrying a list keep every entry, in the order the reply gives them. That way the header still describes everything the class now verifies. No request text, status constant or existing expectation changes. Every existing assertion stays as it is, and the only additions are stricter checks and new cases.

@@ -4,7 +4,8 @@
  * Some requests take their fields from a separate body object attached with setWebServiceReq,
  * while the others use setters on the request itself. Dates in two of the queries are written
  * without dashes, and the rest use the dashed form. Money and numeric values compare equal
- * whatever their leading or trailing zeros.
+ * whatever their leading or trailing zeros. Replies that carry a list of entries keep every entry,
+ * in the order the reply gives them.
  */
 package coop.bancocredicoop.esb.integration.crecerxxi.cheque;
 
@@ -92,9 +93,31 @@
 				+ "<numeroCheque>0099</numeroCheque><fechaAcreditacion>2024-01-03</fechaAcreditacion>"
 				+ "</chequeIngresadoPorCamara></chequesIngresadosPorCamara></consCheqPropCamResponse>");
 		assertEquals("Success", response.getStatus().getSuccessIndicator());
+		assertEquals(1, response.getChequesIngresadosPorCamara().size());
 		ChequeIngresadoPorCamaraResponse cheque = response.getChequesIngresadosPorCamara().get(0);
 		assertEquals(new Numeric("99"), cheque.getNumeroCheque());
 		assertEquals(new DateUnit("2024-01-03"), cheque.getFechaAcreditacion());
+	}
+
+	@Test
+	public void consCheqPropCamVariosCheques() throws Exception {
+		ConsCheqPropCamRequest request = new ConsCheqPropCamRequest();
+
+		// Both entries must be kept, in the order the reply gives them.
+		ConsCheqPropCamResponse response = (ConsCheqPropCamResponse) request.getParser().parse(
+				"<consCheqPropCamResponse>" + STATUS + "<chequesIngresadosPorCamara>"
+				+ "<chequeIngresadoPorCamara><numeroCheque>0099</numeroCheque>"
+				+ "<fechaAcreditacion>2024-01-03</fechaAcreditacion></chequeIngresadoPorCamara>"
+				+ "<chequeIngresadoPorCamara><numeroCheque>0100</numeroCheque>"
+				+ "<fechaAcreditacion>2024-01-04</fechaAcreditacion></chequeIngresadoPorCamara>"
+				+ "</chequesIngresadosPorCamara></consCheqPropCamResponse>");
+		assertEquals(2, response.getChequesIngresadosPorCamara().size());
+		ChequeIngresadoPorCamaraResponse primero = response.getChequesIngresadosPorCamara().get(0);
+		assertEquals(new Numeric("99"), primero.getNumeroCheque());
+		assertEquals(new DateUnit("2024-01-03"), primero.getFechaAcreditacion());
+		ChequeIngresadoPorCamaraResponse segundo = response.getChequesIngresadosPorCamara().get(1);
+		assertEquals(new Numeric("100"), segundo.getNumeroCheque());
+		assertEquals(new DateUnit("2024-01-04"), segundo.getFechaAcreditacion());
 	}
 
 	@Test
@@ -115,11 +138,33 @@
 						+ "<importeCheque>1500.25</importeCheque><fechaRechazo>2024-01-15</fechaRechazo>"
 						+ "</chequeRechazado></chequesRechazados></consCheqPropRechResp>");
 		assertEquals("ERROR-12 A-345 rechazado", response.getStatus().getMessages().getMessage());
+		assertEquals(1, response.getChequesRechazados().size());
 		ChequeRechazadoResponse cheque = response.getChequesRechazados().get(0);
 		// importeCheque is a Numeric rather than a MoneyUnit, so it is built from the same decimal
 		// text.
 		assertEquals(new Numeric("1500.25"), cheque.getImporteCheque());
 		assertEquals(new DateUnit("2024-01-15"), cheque.getFechaRechazo());
+	}
+
+	@Test
+	public void consultaChequesPropiosRechazadosVariosCheques() throws Exception {
+		ConsultaChequesPropiosRechazadosRequest request = new ConsultaChequesPropiosRechazadosRequest();
+
+		// Both rejected checks must be kept, in the order the reply gives them.
+		ConsultaChequesPropiosRechazadosResponse response = (ConsultaChequesPropiosRechazadosResponse) request
+				.getParser().parse("<consCheqPropRechResp>" + STATUS + "<chequesRechazados>"
+						+ "<chequeRechazado><importeCheque>1500.25</importeCheque>"
+						+ "<fechaRechazo>2024-01-15</fechaRechazo></chequeRechazado>"
+						+ "<chequeRechazado><importeCheque>320.75</importeCheque>"
+						+ "<fechaRechazo>2024-01-20</fechaRechazo></chequeRechazado>"
+						+ "</chequesRechazados></consCheqPropRechResp>");
+		assertEquals(2, response.getChequesRechazados().size());
+		ChequeRechazadoResponse primero = response.getChequesRechazados().get(0);
+		assertEquals(new Numeric("1500.25"), primero.getImporteCheque());
+		assertEquals(new DateUnit("2024-01-15"), primero.getFechaRechazo());
+		ChequeRechazadoResponse segundo = response.getChequesRechazados().get(1);
+		assertEquals(new Numeric("320.75"), segundo.getImporteCheque());
+		assertEquals(new DateUnit("2024-01-20"), segundo.getFechaRechazo());
 	}
 
 	@Test
@@ -139,9 +184,27 @@
 						+ "<checkNumber>55</checkNumber><fineStatus>PENDIENTE</fineStatus>"
 						+ "</estadoMulta></estadoMultas></consMultaCheqResp>");
 		assertEquals("Success", response.getStatus().getSuccessIndicator());
+		assertEquals(1, response.getEstadoMultas().size());
 		assertEquals("PENDIENTE", response.getEstadoMultas().get(0).getFineStatus());
 		// checkNumber is kept as text and compared with the string "55", not as a number.
 		assertEquals("55", response.getEstadoMultas().get(0).getCheckNumber());
+	}
+
+	@Test
+	public void consultaDeMultasPorChequesRechazadosVariasMultas() throws Exception {
+		ConsultaDeMultasPorChequesRechazadosRequest request = new ConsultaDeMultasPorChequesRechazadosRequest();
+
+		// Both fines must be kept, in the order the reply gives them.
+		ConsultaDeMultasPorChequesRechazadosResponse response = (ConsultaDeMultasPorChequesRechazadosResponse) request
+				.getParser().parse("<consMultaCheqResp>" + STATUS + "<estadoMultas>"
+						+ "<estadoMulta><checkNumber>55</checkNumber><fineStatus>PENDIENTE</fineStatus></estadoMulta>"
+						+ "<estadoMulta><checkNumber>56</checkNumber><fineStatus>PAGADA</fineStatus></estadoMulta>"
+						+ "</estadoMultas></consMultaCheqResp>");
+		assertEquals(2, response.getEstadoMultas().size());
+		assertEquals("55", response.getEstadoMultas().get(0).getCheckNumber());
+		assertEquals("PENDIENTE", response.getEstadoMultas().get(0).getFineStatus());
+		assertEquals("56", response.getEstadoMultas().get(1).getCheckNumber());
+		assertEquals("PAGADA", response.getEstadoMultas().get(1).getFineStatus());
 	}
 
 	@Test
